In the CEP search dialog, when two searches overlap, an earlier, slower one can finish last and replace the rows of the newer filter. The table should end up showing the most recent search, and a superseded search should not hide the progress bar or take focus, so users don't pick from the wrong list.

Each call to popularTabela submits an independent task that queries, sets the model's data source, fires the table change, hides the progress bar and requests focus on the field. Nothing ties a task to the filter the user typed last, and the method's own comment admits that the last search to finish sets the rows. The dialog starts a search with the empty filter as it opens, and Enter in the field starts another, so an overlap needs only a quick user and an executor with more than one thread. ClienteDeliveryAcao passes the executor in; how many threads it has still needs checking, but the dialog should not depend on that.

Take the initial search with "" as slow and a second one with "rua" as fast. Today "rua" fills the table, hides the bar and takes focus; then the "" search finishes, puts its own rows in and requests focus again, while the field still reads "rua". With numbered searches, the first holds 1 and the second 2. When the first returns, ultimaPesquisa is 2, so it leaves before touching the model, and the finally block skips the bar and the focus as well. If the first finishes before the second, the bar stays up until the second is done.

I prefer a number to cancelling the earlier task, because cancellation only interrupts a thread and the query may well ignore that. The bar has to be shown before submitting: if a superseded task showed it on a late start, it would no longer be allowed to hide it. The visible effect is that the bar appears as soon as a search is requested, even if the task waits in a queue. The price is that a rejected submission leaves the bar showing. The counter is volatile because the executor threads read it. A tiny window remains between the comparison and the model update, but going wrong there takes a whole newer query finishing inside it.

If the newest search throws, its finally block still hides the bar and returns focus, and an older result arriving later is still discarded. A test should use a two-thread executor, hold the first query until the second has completed, and check that the second's rows remain; the reverse order should check that the bar stays visible until the second ends.

@@ -3,7 +3,8 @@
  * read-only, single-selection table, a filter text field with an ignore-accents checkbox and a
  * progress bar, then runs an initial search with the empty filter. Pressing Enter in the field
  * searches again. Each search runs on the supplied ExecutorService, replaces the table's data
- * source and refreshes the table. Enter on the table or the button stores the selected row in
+ * source and refreshes the table, unless a newer search has started in the meantime.
+ * Enter on the table or the button stores the selected row in
  * cepSelecionado and hides the dialog, and callers then read getCepSelecionado.
  */
 package Sistema.evlarix;
@@ -53,6 +54,10 @@
      * Runs each search off the calling thread; the dialog never shuts it down.
      */
     private ExecutorService execService;
+    /**
+     * Number of the most recent search, read by the executor threads to detect superseded ones.
+     */
+    private volatile int ultimaPesquisa;
 
     public JanelaPesquisarCepEvlarix(PdvControl pc, ExecutorService es) {
         super(pc.getFrame(), Printerready.IIiiIiiIIiIi(""), true, false);
@@ -171,26 +176,34 @@
 
     /**
      * Returns at once. The query, the model update and the refresh happen later on the executor,
-     * so if it has several threads, quick successive searches can overlap and the last one to
-     * finish sets the rows.
+     * so if it has several threads, quick successive searches can overlap. A search that is no
+     * longer the most recent one when its query ends is discarded.
      */
     final void popularTabela(final EvlarixTable tabela, final String endereco, final boolean ignorarAcentos, final JProgressBar progress, final TextInput txtEndereco) {
+        final int pesquisa = ++ultimaPesquisa;
+        // Shown here and not in the task, so a superseded task that starts late cannot leave it on.
+        progress.setVisible(true);
         execService.submit(new Runnable() {
 
             @Override
             public void run() {
-                // The finally block hides the progress bar and returns focus to the field even
-                // when the search throws, so the user can edit the filter and retry.
+                // The finally block of the latest search hides the progress bar and returns focus
+                // to the field even when it throws, so the user can edit the filter and retry.
                 try {
-                    progress.setVisible(true);
+                    List<Cep> ceps = CepRN.getInstance().buscarCepsComEntregaEvlarix(endereco, ignorarAcentos);
+                    if (pesquisa != ultimaPesquisa) {
+                        return;
+                    }
                     // The result list becomes the model's whole data source; nothing from the
                     // previous search is kept.
-                    tabela.getModelo().setFonteDados(CepRN.getInstance().buscarCepsComEntregaEvlarix(endereco, ignorarAcentos));
+                    tabela.getModelo().setFonteDados(ceps);
                     // Without this notification the table would keep painting the old rows.
                     tabela.fireTableDataChanged();
                 } finally {
-                    progress.setVisible(false);
-                    txtEndereco.requestFocus();
+                    if (pesquisa == ultimaPesquisa) {
+                        progress.setVisible(false);
+                        txtEndereco.requestFocus();
+                    }
                 }
             }
         });
